The token refresh lead time from the app config is used exactly as delivered, so a negative or very large value reaches token validation unchecked. Keep the effective lead time between zero and one hour, using the nearest bound for values outside, so a config slip cannot badly skew refresh timing.

provideOAuthValidator passes appConfig.tokenRefreshLeadTime straight to Duration.ofSeconds and gives the result to OAuthValidatorImpl as its threshold. Nothing in between asks whether the number makes sense as a lead time. With -60 the threshold is minus one minute, which probably means a token still counts as fresh for a minute after it has expired. With 86400 it is a full day, and any token that lives for less than that would probably look due for refresh as soon as it is issued.

I want to limit the number here, where it turns from a bare config value into a Duration. The validator takes whatever threshold it is given, and that is reasonable for a general class; the knowledge that this figure comes from configuration and is in seconds belongs to the provider. Throwing on a bad value would turn a config mistake into a failure while the object graph is being built, which is worse than a slightly wrong lead time. Falling back to a fixed default would discard the intent of the setting, whereas the nearest bound stays as close to it as the range allows.

The lower bound is zero, meaning no early refresh at all. The upper bound of one hour is a judgement: it is twelve times the five-minute example in the comment, yet short enough to contain a slip such as milliseconds entered as seconds. Whether any live config deliberately uses more than an hour still has to be checked, because such a value would now be shortened. It is also worth checking that AppConfigOAuthValidatorImpl, which receives appConfig too, does not read the raw lead time itself.

For 300 the threshold is five minutes before and after. For -60 it goes from minus one minute to zero, and for 86400 from one day to one hour. Tests should use a fixed clock and pin both bounds, with 0 and 3600 passing through unchanged and -1 and 3601 landing on them. The signature stays as it is, so the generated factory that calls the provider with appConfig and clock is unaffected.

@@ -26,6 +26,12 @@
 
 object AuthModule {
 
+    // Supported range, in seconds, for the configured token refresh lead time. Zero means that
+    // tokens are not refreshed early; the upper bound of one hour contains values that were
+    // entered in the wrong unit.
+    private const val MIN_TOKEN_REFRESH_LEAD_SECONDS = 0L
+    private const val MAX_TOKEN_REFRESH_LEAD_SECONDS = 3600L
+
     @JvmStatic
     fun provideOAuthService(retrofit: Retrofit): OAuthService {
         return retrofit.create(OAuthService::class.java)
@@ -33,9 +39,14 @@
 
     @JvmStatic
     fun provideOAuthValidator(appConfig: AppConfig, clock: Clock): OAuthValidator {
-        // tokenRefreshLeadTime is read as seconds; e.g. 300 gives a five-minute threshold, which
-        // is handed to the validator together with the clock.
-        val threshold = Duration.ofSeconds(appConfig.tokenRefreshLeadTime)
+        // tokenRefreshLeadTime is read as seconds; e.g. 300 gives a five-minute threshold. Values
+        // outside the supported range move to the nearest bound, so -60 gives zero and 86400 gives
+        // one hour. The result is handed to the validator together with the clock.
+        val leadTimeSeconds = appConfig.tokenRefreshLeadTime.coerceIn(
+            MIN_TOKEN_REFRESH_LEAD_SECONDS,
+            MAX_TOKEN_REFRESH_LEAD_SECONDS
+        )
+        val threshold = Duration.ofSeconds(leadTimeSeconds)
         val oAuthValidatorImpl = OAuthValidatorImpl(clock, threshold)
         // The plain validator is wrapped, so callers receive AppConfigOAuthValidatorImpl, which
         // also holds appConfig.
